The horoscope card shows six category summaries (Health through Luck) in a pager with dots, but the pager never moves unless the user swipes. Most users never see anything past Health. The helper already keeps a five-second delay value that nothing uses.

The summaries should advance on their own, one page per interval, and wrap back to the first page after the last. Paging should stop while the card is off screen and resume when it returns. Callers should be able to change the interval or turn automatic paging off, and existing callers should get the five-second default.

Today `bindViews` builds a `HoroscopePagerAdapter` from six summaries, sets it on `textSummaryVP` and attaches the `ScrollingPagerIndicator`. After that, the pager stays on whichever page the user last swiped to. The class declares `int autoScrollDelay = 5000;` and a `Handler handler`, but neither is read anywhere in the file. Timed paging of the summaries was clearly intended and never wired up. That is the gap I want to close.

The core step is small. Every `autoScrollDelay` milliseconds, move the pager to `(getCurrentItem() + 1) % pageCount` with a smooth scroll, then schedule the next step. Both calls are plain `ViewPager` methods, which `LoopingViewPager` inherits. The looping library probably has its own interval mechanism, but that is likely tied to its own adapter type. This adapter is a plain `PagerAdapter`, so I drive the pager directly instead of relying on that.

I considered posting through the existing `handler` field and rejected it. The feed adapter creates a new helper for every bind (`new HoroscopeCardHelper(activity).bind(holder.itemView, layout)`). A recycled card can therefore be bound by several helper instances, each with its own `Handler`. `Handler.removeCallbacks` only removes messages posted through that same handler, so a newer helper could never cancel the runnable an older one left behind. Two timers would then drive the same pager.

Posting through the pager itself avoids this. `View.postDelayed` and `View.removeCallbacks` work on the view's own queue no matter which helper calls them. Before the view is attached, they go to the run queue, which drains on attach. The `handler` field stays where it is, unused as before.

Finding the previous scroller also needs a home that outlives the helper. I keep it on the pager as a keyed tag under `R.id.textSummaryVP`, an id resource the file already references, so it is a valid tag key. `startAutoScroll` first calls `stopAutoScroll`. That removes the old scroller's pending callback and its attach listener, then clears the tag. Only after that does it install a new one. The selection-less `else` branch also calls `stopAutoScroll`. A card rebound without a selection hides `afterSelectedLL`, and nothing should keep paging behind it.

For lifecycle I use a small private inner class `AutoScroller` that implements both `Runnable` and `View.OnAttachStateChangeListener`. That lets one object be posted, removed and registered as a listener without juggling separate objects in the tag. On detach it removes its pending callback, so an off-screen card in the feed does not keep scrolling. On attach it removes any pending step and posts a fresh one after a full interval, so a card scrolled back into view does not jump immediately. Each step reschedules itself with the delay read at run time from the helper field.

The option is a public `setAutoScrollDelay(int)` that returns the helper. A caller can write `new HoroscopeCardHelper(activity).setAutoScrollDelay(8000).bind(...)`. Zero or less turns timed paging off. It must be called before `bind`, because `startAutoScroll` checks the value when binding and returns without installing anything if it is not positive. The existing caller does not call it, keeps the default of 5000, and its line compiles unchanged. I also skip scrolling when the adapter reports fewer than two pages, since advancing would be pointless. With the six summaries always added, that case does not occur today, but it protects the modulo step if the list ever changes.

Here are two concrete cases. First, a stored selection with the default delay. Under the present lines, the card shows Health with the first dot lit and stays there. Under the new lines, after 5000 ms it shows Emotions, after another 5000 ms Personal Life, and so on. From Luck at index 5 it goes to (5 + 1) % 6 = 0, which is Health, and the indicator follows because it is attached to the pager. Second, a caller that passes `setAutoScrollDelay(0)`. `startAutoScroll` clears any old scroller and returns before creating one, so the card behaves exactly as it does today.

One behaviour to accept is the wrap from the last page to the first. With a plain adapter it is a smooth scroll back across the pages rather than a seamless loop. The user may also swipe manually while a step is pending. The next step reads `getCurrentItem()` at run time, so it continues from wherever the user left the pager rather than from a stale index.

A test should pin down several things. The pager should advance by one page per interval and wrap to 0 after the last page. A delay of zero or less should install nothing. Rebinding the same view should leave exactly one active scroller. Binding without a selection should cancel a running scroller. Detaching the view should stop paging, and reattaching should resume it after a full interval. The click handlers, the analytics call and the layout visibility logic stay as they are.

@@ -41,6 +41,8 @@
 
 public class HoroscopeCardHelper {
 
+    // Time between automatic page changes of the summary pager, in milliseconds; zero or less
+    // turns automatic paging off.
     int autoScrollDelay = 5000;
     Handler handler = new Handler();
     private Context context;
@@ -51,6 +53,15 @@
 
     public HoroscopeCardHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each summary page stays before the pager moves on by itself; zero or less
+     * keeps the pager still. Call it before bind.
+     */
+    public HoroscopeCardHelper setAutoScrollDelay(int autoScrollDelay) {
+        this.autoScrollDelay = autoScrollDelay;
+        return this;
     }
 
     /**
@@ -139,12 +150,14 @@
             // Six headers give six dots, matching the six pages the adapter reports.
             pageIndicatorView.setDotCount(headersArray.size());
             pageIndicatorView.attachToPager(textSummaryVP);
+            startAutoScroll(textSummaryVP, adapter.getCount());
         } else {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
             roundedIV.startAnimation(animation);
 
             intialLayoutLL.setVisibility(View.VISIBLE);
             afterSelectedLL.setVisibility(View.GONE);
+            stopAutoScroll(textSummaryVP);
         }
 
         final HoroscopeItem finalHoroscopeItem = horoscopeItem;
@@ -174,6 +187,63 @@
     }
 
     /**
+     * Replaces any scroller left on the pager by an earlier bind, then advances one page every
+     * autoScrollDelay milliseconds, wrapping to the first page after the last.
+     */
+    private void startAutoScroll(LoopingViewPager pager, int pageCount) {
+        stopAutoScroll(pager);
+        if (autoScrollDelay <= 0 || pageCount < 2) {
+            return;
+        }
+        AutoScroller scroller = new AutoScroller(pager, pageCount);
+        pager.setTag(R.id.textSummaryVP, scroller);
+        pager.addOnAttachStateChangeListener(scroller);
+        pager.postDelayed(scroller, autoScrollDelay);
+    }
+
+    private void stopAutoScroll(LoopingViewPager pager) {
+        Object tag = pager.getTag(R.id.textSummaryVP);
+        if (tag instanceof AutoScroller) {
+            AutoScroller scroller = (AutoScroller) tag;
+            pager.removeCallbacks(scroller);
+            pager.removeOnAttachStateChangeListener(scroller);
+            pager.setTag(R.id.textSummaryVP, null);
+        }
+    }
+
+    /**
+     * Moves the pager on while it is attached; pauses on detach and resumes a full interval after
+     * the pager is attached again.
+     */
+    private class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LoopingViewPager pager;
+        private final int pageCount;
+
+        AutoScroller(LoopingViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void run() {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+            pager.postDelayed(this, autoScrollDelay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pager.removeCallbacks(this);
+            pager.postDelayed(this, autoScrollDelay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pager.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Turns each summary into one inflated page with its header; the view itself serves as the
      * page key.
      */
